Loading the app list in the cache screen has no lifecycle of its own. Nobody can tell that a load is running, a failed load is silently swallowed, and repeated calls start parallel loads that race to overwrite the list. A load still in progress keeps running after the screen's model is cleared. An app uninstalled while the list is loading is lost, because there is no list yet to remove it from, so it can reappear in the result.

The model should expose loading and error states. It should ignore duplicate loads, offer a forced reload, stop work when cleared, and keep uninstalls that happen during a load.

Today `loadApps` builds an `Observable` that walks every installed package name, skips system apps and the app itself, computes a size per package, sorts the list and emits it. The chain goes through `ApplySchedulers` and is subscribed with two consumers. The success consumer posts the list into `appList`. The error consumer has an empty body. The `Disposable` returned by `subscribe` is thrown away.

That has four effects. First, the view has no way to show a spinner, because nothing says a load has started or finished. Second, any uncaught exception inside `subscribe`, such as a failure from `getInstalledPackageNames` or the size helpers, ends in an empty block and the screen just never fills. Third, since nothing remembers the running load, every call to `loadApps` starts a fresh walk over all packages. The main fragment gets the model from a `ViewModelProvider` and calls `loadApps` on it, so any repeated call from there doubles the work. Fourth, `onCleared` unregisters the receiver but cannot stop the background walk, which keeps iterating and eventually posts into a model nobody observes.

There is also a gap in how uninstalls interact with loading. `removePackage` reads `appList.getValue()` and iterates it straight away. Before the first load has posted, that value is null. The for-each throws a `NullPointerException`, which the `try`/`catch` around the call in `onReceive` swallows. The removal is simply forgotten. The package list the load is working from was probably taken before the uninstall, so the finished result can still contain the removed app, and the user could try to act on something that is already gone.

My plan is to keep the load as a tracked task. I hold the `Disposable` from `subscribe` in a field and derive "is a load running" from it being non-null and not disposed. RxJava 2's lambda observer marks itself disposed when it completes or errors, so this check goes false on its own after a load ends. I do not need to reset a separate boolean on every exit path. That is why I prefer it to a hand-kept flag, which the code might tempt me into by setting it at the start of `loadApps` and clearing it in both consumers. A flag like that breaks the first time a third exit path is added.

With that in place, `loadApps` returns early while a load is in flight. The running load will post a fresh list anyway, so an extra request has nothing to add. Callers that really want to throw away an in-progress result get a separate public reload. It disposes the current task and starts a new one. This stays compatible: the main fragment's call to `loadApps` still compiles and still ends with a list in `appList`.

For visibility I add two public `MutableLiveData` fields next to the existing ones. One is a `Boolean` loading state, posted `true` when a load starts and `false` when it finishes either way. The other is a `Throwable` error state, posted with the failure in the error consumer and reset to `null` after a successful load. I use `postValue` everywhere because the file already does so, and because I am not sure every caller of these paths is on the main thread.

Cancellation needs two parts. `onCleared` disposes the held task before unregistering the receiver. Disposing only stops downstream delivery, though. The loop inside `subscribe` would keep stat-ing APK files for every remaining package. So at the top of each iteration I check `emitter.isDisposed()` and return if it is set. That way the background thread actually stops early, both on clear and on a forced reload.

For uninstalls during a load, I keep a set of package names removed while a load is running. `removePackage` adds the key to that set whenever a load is in flight. It then returns quietly if `appList` has no value yet, rather than relying on the caught exception. If a list does exist, as during a reload, it still removes the entry from the current list and posts `uninstallEvent` as before. The success consumer then drops any result entry whose `packageName` is in the set before posting. `loadApps` clears the set when a fresh load starts, and the error consumer clears it too. The set is wrapped with `Collections.synchronizedSet`, and the filtering iterates under its lock. The broadcast receiver runs on the main thread, and the consumer probably does as well through `ApplySchedulers`, but I would rather not depend on that.

I chose not to post `uninstallEvent` for entries filtered out of a fresh result. The observers receive a list that already lacks the app, and they never saw it in the first place. An extra event would only make them react to a change they cannot see.

Take a first example. The fragment calls `loadApps` twice in quick succession on a cold model. Today two observables each walk the whole package list. The random extra per small app is drawn separately in each walk, so the two posted lists carry different sizes and may even sort differently. Whichever finishes last wins. With the new lines, the second call sees a live task and returns. One walk runs, loading goes `true` and then `false`, and one list is posted.

Now a second example. The user uninstalls some package while the very first load is still iterating. Today `removePackage` hits the null list, the exception is swallowed, and the result that lands afterwards still contains that package if the name list was captured before the uninstall. With the new lines, the package name goes into the set, `removePackage` returns because the list is null, and the success consumer strips that entry before posting. `appList` then holds exactly the remaining apps.

One narrow window remains. Between the `onNext` that posts the list and the `onComplete` that marks the task disposed, a removal is still recorded as "during load". In that window `getValue()` may not yet return the freshly posted list. Such a removal could be missed until the next load, which clears the set. I accept this, because the window is a single main-thread hop and the next reload corrects it.

Beyond the two `java.util` collection types and `Iterator`, the only new import is `io.reactivex.disposables.Disposable`, from the RxJava 2 package the file already uses. `getTotalSize` and `clearSelectedCache` stay as they are. So do the receiver registration, the intent filter construction and the size computation.

A test should pin down several things. A second `loadApps` during a pending load must not start another subscription. The reload must replace a pending load. The loading state must go true and then false on both success and failure, and the error state must carry the thrown exception. Clearing the model must dispose the task, and no list may be posted after that. Finally, a package removed through the receiver while the list is still null must be absent from the list the load then posts.

@@ -21,13 +21,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AppCacheViewModel extends AndroidViewModel {
 
@@ -35,7 +39,19 @@
     public final MutableLiveData uninstallEvent = new MutableLiveData();
     public final MutableLiveData cleanFinished = new MutableLiveData();
 
+    // 是否正在加载应用列表
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // 最近一次加载失败的原因，加载成功后置空
+    public final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
     private PackageChangeReceiver packageReceiver = new PackageChangeReceiver();
+
+    // 正在进行的加载任务
+    private Disposable loadDisposable;
+
+    // 加载期间被卸载的包名，加载结果回来时剔除
+    private final Set<String> removedWhileLoading =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public AppCacheViewModel(@NonNull Application application) {
         super(application);
@@ -67,7 +83,13 @@
     }
 
     private void removePackage(String key) {
+        if (isLoading()) {
+            removedWhileLoading.add(key);
+        }
         List<CacheKey> list = appList.getValue();
+        if (list == null) {
+            return; // 列表尚未加载，结果回来时再剔除
+        }
         CacheKey cacheKey = null;
         for (CacheKey temp : list) {
             if (temp.packageName.equals(key)) {
@@ -84,8 +106,26 @@
 
     }
 
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    //强制重新加载，丢弃正在进行的加载
+    public void reloadApps() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        loadApps();
+    }
+
     public void loadApps() {
-        Observable.create(new ObservableOnSubscribe<List<CacheKey>>() {
+        if (isLoading()) {
+            return; // 已有加载在进行，结果会更新到 appList
+        }
+        removedWhileLoading.clear();
+        loading.postValue(true);
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<CacheKey>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<CacheKey>> emitter) throws Exception {
                         Application application = getApplication();
@@ -93,6 +133,9 @@
 
                         List<CacheKey> appList = new ArrayList<>();
                         for (String packageName : list) {
+                            if (emitter.isDisposed()) {
+                                return; // 加载已取消，不再继续统计
+                            }
                             try {
                                 ApplicationInfo applicationInfo =
                                         getApplication().getPackageManager()
@@ -134,14 +177,27 @@
                 .subscribe(new Consumer<List<CacheKey>>() {
                             @Override
                             public void accept(List<CacheKey> list) throws Exception {
+                                synchronized (removedWhileLoading) {
+                                    Iterator<CacheKey> iterator = list.iterator();
+                                    while (iterator.hasNext()) {
+                                        if (removedWhileLoading.contains(iterator.next().packageName)) {
+                                            iterator.remove();
+                                        }
+                                    }
+                                    removedWhileLoading.clear();
+                                }
                                 appList.postValue(list);
+                                loadError.postValue(null);
+                                loading.postValue(false);
                             }
                         },
 
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                removedWhileLoading.clear();
+                                loadError.postValue(throwable);
+                                loading.postValue(false);
                             }
                         });
     }
@@ -195,6 +251,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         Application application = getApplication();
         application.unregisterReceiver(packageReceiver);
     }
